On routes with no drawn shape, the map falls back to a straight line through the stops in route order. For a loop service, whose stop list ends at the stop it started from, that line stops one stop short and never returns to the start. The map should show such a loop as closed, while other routes stay as they are.

When `route.lines` is empty, `queryPoints` builds the straight-line fallback. It walks `list`, which is already sorted by `DBPoint.sequenceComparator`, and adds one `LatLng` for every row that is not the header. Each row's `sequence` is its first index in `route.naptanIds`. The rows come from `findPointsByNaptanIds`, which is probably a lookup that returns one row per stop. So a stop that appears twice in the route, as the start and end of a loop do, yields one point. Take `naptanIds` of [A, B, C, A]. The rows are A, B and C with sequences 0, 1 and 2, and the line is A→B→C. The last leg, C→A, is missing, so a circular service looks like an open route that just ends.

I want the fallback to close the line when the route really is a loop. I will add a small static check on the id list. A route counts as circular when it has at least three ids and the first id is non-empty and equal to the last. Two ids such as [A, A] are not a usable loop, so they do not count. I pass it the `sequence` ArrayList that `queryPoints` already builds. That keeps the check on a plain `List<String>`, and it reads the same ids the sort used. When the check holds, the fallback appends the first position again, so the polyline ends where it began. I close the line only in the fallback. Real shapes from `route.lines` already follow the actual path, and I should not change them. I also do not add a second stop row to `list`. Doing so would show the stop twice in the on-screen list and in `mapData.points`, and the task only concerns the drawn line.

There is one edge case to handle. The first position in the fallback line is not always the route's first stop. If stop A is missing from the database, the first positioned row is B. Closing the line back to B would draw a leg that does not exist. So while collecting positions I remember the first non-header row. I close the line only if that row's `naptanId` equals `sequence.get(0)` and there are at least two positions. A line with one point has nothing to close.

Here are the results with the new lines. [A, B, C, A] with all three stops present draws A→B→C→A, where today it draws A→B→C. [A, B, C] is not circular, so it still draws A→B→C. [A, B, C, A] with A missing from the database draws B→C and stays open. The bounds do not change, because the repeated point is already inside them. The fallback alpha stays at 75, and the list order and `mapData.points` stay the same. I size the ArrayList at one more than the list to leave room for the closing point.

A test should build a route with no `lines` and ids [A, B, C, A]. It should assert that the single fallback polyline in `mapData.markers` has four points and that the first equals the last. For a non-circular route and for a loop whose first stop is missing, the point count should stay the same as today.

@@ -56,6 +56,16 @@
 		return pl;
 	}
 
+	/**
+	 * A route is circular when its stop list ends at the stop it starts from, as a loop service
+	 * does. Such a stop has only one row, so the straight-line fallback must close the loop itself.
+	 */
+	private static boolean isCircular(List<String> naptanIds) {
+		if (naptanIds.size() < 3) return false;
+		String first = naptanIds.get(0);
+		return !TextUtils.isEmpty(first) && TextUtils.equals(first, naptanIds.get(naptanIds.size() - 1));
+	}
+
 	public RouteFragment setRoute(TRoute route, DBLine line, boolean sortable) {
 		this.route = route;
 		this.line = line;
@@ -104,12 +114,22 @@
 				mapData.markers.add(buildPolyline(lineInfo, polyline.points, bounds, 100));
 			}
 		} else { // generate straight-line map
-			ArrayList<LatLng> alp = new ArrayList<>(list.size());
+			ArrayList<LatLng> alp = new ArrayList<>(list.size() + 1);
+			DBPoint start = null;
 			for (DBPoint e : list) {
 				// The header row has no position.
-				if (e.type != DBPointType.HEADER)
+				if (e.type != DBPointType.HEADER) {
+					if (start == null)
+						start = e;
 					alp.add(new LatLng(e.latitude, e.longitude));
+				}
 			}
+
+			// A loop route ends at its first stop, which has only one row, so the line returns
+			// to it. This is skipped when the first stop is missing, to avoid drawing a false leg.
+			if (start != null && alp.size() > 1 && isCircular(sequence)
+					&& TextUtils.equals(start.naptanId, sequence.get(0)))
+				alp.add(alp.get(0));
 
 			mapData.markers.add(buildPolyline(lineInfo, alp, bounds, 75));
 		}
